Setup calls that reach the video player plugin before a video component is loaded are silently lost. A room that sets the URL, mute state, volume, rotation, audio and video flags or listeners first and loads the component afterwards gets an unconfigured player. These settings should be kept and take effect, in call order and with the latest value of each, once a component is available and before playback or a link starts. Playback commands and link requests made too early should still do nothing. Releasing or resetting the plugin should forget any waiting settings.

Every setter in this delegate except `setObserver` has the same shape: it fetches `roomDriver.videoComponent()`, safe-casts it to `VideoPlayerComponent` and calls one method on the result through `?.`. When the cast gives null, the argument is gone. The caller gets no return value and no exception, so it cannot tell that its URL or mute flag was discarded.

That matters because the delegate itself offers a way to load the component late. `resume()` does not resume anything; it calls `roomDriver.loadComponent(ComponentType.VIDEO)`. A caller can therefore hold a working plugin, configure it, and only then cause the player to exist. Today that order produces a player with none of the configuration.

Take `setRate(0.5f)` with no component loaded, followed by `resume()`. Under the present lines the safe call evaluates to null, `setVolume` never runs, and `resume()` only asks for the load. Under the new lines the change is held, and as soon as the delegate sees the component it calls `setVolume(0.5f)` on it. If a component is already loaded, `setRate(0.5f)` still reaches `setVolume(0.5f)` immediately.

I have to separate settings from commands. The stream parameter, mute, volume, rotation, the audio and video flags, the two listeners and the link observer all describe how the player should be, so applying them later is still what the caller meant. `start()` and `openLink` ask for something now. Starting playback or opening a link long after the request could surprise the user, so both keep doing nothing without a component, and `openLink` still never invokes `callBack` in that case.

For storage I keep one pending action per setting in a `LinkedHashMap` keyed by a small private enum. One nullable field per setting would be the obvious alternative, but it fails for the listeners: null is a legitimate argument to `setPlayInfoListener`, so a null field could not distinguish "clear the listener" from "never called". It would also lose the call order. A plain list of actions would keep the order but replay values that have since been overwritten.

Order deserves a concrete case. Suppose the caller runs `playUrl("a", 0)`, `setMuted(true)` and `playUrl("b", 0)` before the load. Today all three disappear. With the new code the second `playUrl` first discards the held stream and then holds the new one at the end, so the component receives `setMuted(true)` and then `setStreamParam("b", 0)`. URL "a" never reaches it, which avoids pointing a fresh player at an obsolete stream.

Next comes the question of when to apply. The delegate has no explicit "component loaded" callback in the code I am touching, and `loadComponent` may well finish after it returns. So I do not rely on a single moment. `resume()` tries right after the load request, `dispatchMessage` tries on every incoming message, and every setter except `setObserver` tries before making its own change. Whatever cannot be applied yet simply stays held.

The calls that depend on the configuration must not run ahead of it. `start()` goes through `configuredComponent()`, so a held stream parameter reaches the component before `startPlayback`. `openLink` does the same, which means a link observer registered early is in place before `startLink`. I route `getView`, `isReady` and `getVolume` the same way, because callers probably use them to find out whether the player has arrived, and `getVolume` should not report a value from before the held volume is applied. With no component they still return null, false and null.

Since `dispatchMessage` may run often, for instance for user volumes, the attempt there should be cheap. `applyHeldSettings()` checks whether anything is held before it asks the driver for the component, so in the normal state a message costs one map check. The attempt runs before the `when`, which means that a message type the delegate does not forward can still get the settings applied, while the forwarding itself is unaffected.

Component setters may call back into this delegate, so iterating over the map while calling them would be fragile. `configuredComponent()` therefore takes one action out of the map, runs it, and then takes the next. A nested call finds only what is left, and nothing is applied twice. If one setter throws, only its own setting is lost and the rest stay held for the next attempt.

I cannot tell from here that messages arrive on the same thread as the plugin calls, so the map operations are synchronized. The lock is not held while a component method runs, because a player that waits for another thread inside a setter could otherwise deadlock with an incoming message. This leaves a narrow window in which two threads changing the same setting can reach the component in either order. Unsynchronized direct calls have that same property today.

Held settings also need an end. `release()` clears them after the base release and before the driver releases the component, so a message sent during teardown cannot push old settings into a player that is going away. `reset()` clears them before releasing the component itself. Without this, a URL or listener from an abandoned session could appear in the next player, and the listener would be kept reachable for no reason.

One consequence is worth stating plainly. `setLooping` passes its flag to `setAudioEnabled`, and `setFullScreen` passes its flag to `setVideoEnabled`. An early `setLooping(false)` is lost today and will now disable audio once the component arrives, exactly as the same call does on a loaded component. I leave that mapping alone, since changing it is a separate decision. I also assume that `setStreamParam` only configures the stream, given that `startPlayback` is a separate call; this still has to be checked against the component.

Tests should use a fake driver whose component can be switched from null to a recording fake. They should pin that early settings arrive in call order, that a repeated setting arrives once with its last value and that a null listener is delivered as null. They should also check that `start()` is recorded after the held stream parameter, that an early `start()` or `openLink` is never replayed, and that nothing arrives after `release()` or `reset()`. A last case should confirm that, with a component present from the beginning, each setter makes exactly one component call at once.

@@ -1,8 +1,11 @@
 /*
  * Adapts the room's video component to the VideoPlayerPlugin interface and relays component events
  * to one registered VideoPlayerObserver. Each playback call fetches roomDriver.videoComponent()
- * again and safe-casts it to VideoPlayerComponent. So a call made while no such component is
- * loaded does nothing, and queries return null or false. Room-level data such as extra info and
+ * again and safe-casts it to VideoPlayerComponent. While no such component is loaded, playback
+ * commands and link requests do nothing and queries return null or false. Settings, that is the
+ * stream parameter, mute, volume, rotation, audio and video flags, listeners and the link observer,
+ * are held instead and reach the component once the delegate sees one. Both release() and reset()
+ * forget held settings. Room-level data such as extra info and
  * game config comes from the driver's SonaRoomData instead. Incoming events enter through
  * dispatchMessage, which filters connection messages and forwards the rest through the observer
  * callbacks, so setObserver must run before events arrive for them to be delivered.
@@ -43,6 +46,12 @@
      */
     private var observer: VideoPlayerObserver? = null
 
+    /**
+     * Settings made while no VideoPlayerComponent was loaded, waiting for one to appear. Empty
+     * whenever the component was already there.
+     */
+    private val heldSettings = HeldSettings()
+
     init {
         AppMethodBeat.i(11118);
         this.roomDriver = roomDriver
@@ -53,25 +62,73 @@
         return roomDriver
     }
 
+    /**
+     * Fetches the loaded player and, before returning it, applies every held setting to it in the
+     * order in which the settings were made. Returns null, and keeps the settings held, while no
+     * VideoPlayerComponent is loaded.
+     */
+    private fun configuredComponent(): VideoPlayerComponent? {
+        val component = roomDriver.videoComponent() as? VideoPlayerComponent ?: return null
+        // Settings are taken out one at a time. A setter that throws loses only its own setting,
+        // and a setter that calls back into this delegate never applies a setting twice.
+        var change = heldSettings.takeFirst()
+        while (change != null) {
+            change.invoke(component)
+            change = heldSettings.takeFirst()
+        }
+        return component
+    }
+
+    /**
+     * Applies the held settings if there are any and a player is loaded. The driver is not asked
+     * for the component when nothing is held, so this is cheap enough to run for each message.
+     */
+    private fun applyHeldSettings() {
+        if (!heldSettings.isEmpty()) {
+            configuredComponent()
+        }
+    }
+
+    /**
+     * Makes the change on the loaded player at once, or holds it until a player is loaded. A value
+     * held earlier for the same setting is outdated either way and is discarded first.
+     */
+    private fun changeSetting(setting: PlayerSetting, change: (VideoPlayerComponent) -> Unit) {
+        heldSettings.discard(setting)
+        val component = configuredComponent()
+        if (component == null) {
+            heldSettings.hold(setting, change)
+        } else {
+            change(component)
+        }
+    }
+
     override fun pluginEnum(): PluginEnum {
         return PluginEnum.VIDEO_PLAYER
     }
 
     /**
-     * Only hands the URL and stream parameter to setStreamParam, and the call is silently dropped
-     * when no VideoPlayerComponent is loaded.
+     * Only hands the URL and stream parameter to setStreamParam. When no VideoPlayerComponent is
+     * loaded, both are held for the next one, and a later playUrl call replaces them.
      */
     override fun playUrl(url: String, streamParam: Int) {
         AppMethodBeat.i(11087);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setStreamParam(url, streamParam)
+        changeSetting(PlayerSetting.STREAM) { component ->
+            component.setStreamParam(url, streamParam)
+        }
         AppMethodBeat.o(11087);
     }
 
 
 
+    /**
+     * Held until a VideoPlayerComponent is loaded, if there is none yet.
+     */
     override fun setMuted(muted: Boolean) {
         AppMethodBeat.i(11088);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setMuted(muted)
+        changeSetting(PlayerSetting.MUTED) { component ->
+            component.setMuted(muted)
+        }
         AppMethodBeat.o(11088);
     }
 
@@ -83,9 +140,13 @@
         return status
     }
 
+    /**
+     * Applies held settings before playback starts, so a URL given before the component was loaded
+     * is in place. The start itself is never held: without a component it does nothing.
+     */
     override fun start() {
         AppMethodBeat.i(11090);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.startPlayback()
+        configuredComponent()?.startPlayback()
         AppMethodBeat.o(11090);
     }
 
@@ -100,22 +161,27 @@
     }
 
     /**
-     * The rate value is passed unchanged to the component's setVolume.
+     * The rate value is passed unchanged to the component's setVolume, at once or when a
+     * VideoPlayerComponent is loaded.
      */
     override fun setRate(rate: Float) {
         AppMethodBeat.i(11092);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setVolume(rate)
+        changeSetting(PlayerSetting.VOLUME) { component ->
+            component.setVolume(rate)
+        }
         AppMethodBeat.o(11092);
     }
 
     /**
      * Despite its name, this asks the driver to load the VIDEO component rather than calling any
-     * playback method on an existing one.
+     * playback method on an existing one. Held settings are applied right away if the component is
+     * available when the driver returns; otherwise they wait for a later call or message.
      */
     @Deprecated(message = "Deprecated", replaceWith = ReplaceWith(expression = "init"))
     override fun resume() {
         AppMethodBeat.i(11093);
         roomDriver.loadComponent(ComponentType.VIDEO)
+        applyHeldSettings()
         AppMethodBeat.o(11093);
     }
 
@@ -127,11 +193,13 @@
 
     /**
      * Runs the base release first, then asks the driver to release the VIDEO component; reset()
-     * instead calls release on the component itself.
+     * instead calls release on the component itself. Held settings are forgotten before the
+     * component goes, so that a message sent during the release cannot apply them.
      */
     override fun release() {
         AppMethodBeat.i(11095);
         super.release()
+        heldSettings.clear()
         roomDriver.releaseComponent(ComponentType.VIDEO)
         AppMethodBeat.o(11095);
     }
@@ -151,24 +219,38 @@
 
 
     /**
-     * The rotation argument goes to setRotation unchanged.
+     * The rotation argument goes to setRotation unchanged, at once or when a VideoPlayerComponent
+     * is loaded.
      */
     override fun setScaleMode(rotation: Int) {
         AppMethodBeat.i(11097);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setRotation(rotation)
+        changeSetting(PlayerSetting.ROTATION) { component ->
+            component.setRotation(rotation)
+        }
         AppMethodBeat.o(11097);
     }
 
 
+    /**
+     * Held until a VideoPlayerComponent is loaded, if there is none yet. A null listener replaces a
+     * held one, so the earlier listener is neither kept nor registered.
+     */
     override fun setPlayInfoListener(listener: SonaVideoPlayInfoListener?) {
         AppMethodBeat.i(11098);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setPlayInfoListener(listener)
+        changeSetting(PlayerSetting.PLAY_INFO_LISTENER) { component ->
+            component.setPlayInfoListener(listener)
+        }
         AppMethodBeat.o(11098);
     }
 
+    /**
+     * Held and replaced in the same way as the play info listener.
+     */
     override fun setMediaDataListener(listener: SonaVideoMediaDataListener?) {
         AppMethodBeat.i(11099);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setMediaDataListener(listener)
+        changeSetting(PlayerSetting.MEDIA_DATA_LISTENER) { component ->
+            component.setMediaDataListener(listener)
+        }
         AppMethodBeat.o(11099);
     }
 
@@ -207,11 +289,15 @@
 
     /**
      * Status and volume messages are forwarded unconditionally, connection messages only after
-     * filtering, and any other message is ignored. The obj payload is cast with as, so it must
-     * match the message type or a ClassCastException is thrown.
+     * filtering, and any other message is not forwarded. The obj payload is cast with as, so it
+     * must match the message type or a ClassCastException is thrown. Every message, forwarded or
+     * not, is also an occasion to apply held settings.
      */
     override fun dispatchMessage(message: ComponentMessage?, obj: Any?) {
         AppMethodBeat.i(11103);
+        // The component may have been loaded since the last plugin call. Settings go first, so the
+        // observer is notified about a player that is already configured.
+        applyHeldSettings()
          when (message) {
              ComponentMessage.VIDEO_PLAY_STATUS_CHANGE -> {
                  onVideoStatus(obj as VideoStatus)
@@ -299,10 +385,11 @@
 
     /**
      * Releases only the component, without the base release or the driver's releaseComponent that
-     * release() performs.
+     * release() performs. Held settings are forgotten, even when no component is loaded.
      */
     override fun reset() {
         AppMethodBeat.i(11109);
+        heldSettings.clear()
         (roomDriver.videoComponent() as? VideoPlayerComponent)?.release()
         AppMethodBeat.o(11109);
     }
@@ -318,43 +405,58 @@
 
     /**
      * When no VideoPlayerComponent is loaded, startLink is skipped and callBack is never invoked.
+     * Otherwise held settings are applied first, so a link observer added before the component was
+     * loaded is registered by the time the link starts.
      */
     override fun openLink(data: LinkContentData, callBack : (code : String, errMsg : String) -> Unit) {
         AppMethodBeat.i(11111);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.startLink(data,callBack)
+        configuredComponent()?.startLink(data,callBack)
         AppMethodBeat.o(11111);
     }
 
     /**
-     * The looping flag is passed to setAudioEnabled.
+     * The looping flag is passed to setAudioEnabled, at once or when a VideoPlayerComponent is
+     * loaded.
      */
     override fun setLooping(looping: Boolean) {
         AppMethodBeat.i(11112);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setAudioEnabled(looping)
+        changeSetting(PlayerSetting.AUDIO_ENABLED) { component ->
+            component.setAudioEnabled(looping)
+        }
         AppMethodBeat.o(11112);
     }
 
     /**
-     * The fullScreen flag is passed to setVideoEnabled.
+     * The fullScreen flag is passed to setVideoEnabled, at once or when a VideoPlayerComponent is
+     * loaded.
      */
     override fun setFullScreen(fullScreen: Boolean) {
         AppMethodBeat.i(11113);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setVideoEnabled(fullScreen)
+        changeSetting(PlayerSetting.VIDEO_ENABLED) { component ->
+            component.setVideoEnabled(fullScreen)
+        }
         AppMethodBeat.o(11113);
     }
 
     /**
-     * Forwards to setLinkObserver, passing null through as well.
+     * Forwards to setLinkObserver, passing null through as well. Only one observer is held while no
+     * VideoPlayerComponent is loaded, the one given last.
      */
     override fun addLinkObserver(linkObserver: LinkObserver?) {
         AppMethodBeat.i(11114);
-        (roomDriver.videoComponent() as? VideoPlayerComponent)?.setLinkObserver(linkObserver)
+        changeSetting(PlayerSetting.LINK_OBSERVER) { component ->
+            component.setLinkObserver(linkObserver)
+        }
         AppMethodBeat.o(11114);
     }
 
+    /**
+     * Applies held settings before the view is handed out; null when no VideoPlayerComponent is
+     * loaded.
+     */
     override fun getView(): View? {
         AppMethodBeat.i(11115);
-        val v = (roomDriver.videoComponent() as? VideoPlayerComponent)?.getPlayerView()
+        val v = configuredComponent()?.getPlayerView()
         AppMethodBeat.o(11115);
         return v
     }
@@ -365,17 +467,78 @@
      */
     override fun isReady(): Boolean {
         AppMethodBeat.i(11116);
-        val r = (roomDriver.videoComponent() as? VideoPlayerComponent)?.isPrepared() ?: false
+        val r = configuredComponent()?.isPrepared() ?: false
         AppMethodBeat.o(11116);
         return r
     }
 
     override fun getVolume(): Float? {
         AppMethodBeat.i(11117);
-        // Null when no VideoPlayerComponent is loaded, as well as whenever the component's
-        // getVolume itself returns null.
-        val r = (roomDriver.videoComponent() as? VideoPlayerComponent)?.getVolume()
+        // Null when no VideoPlayerComponent is loaded, even if a volume is held, as well as
+        // whenever the component's getVolume itself returns null.
+        val r = configuredComponent()?.getVolume()
         AppMethodBeat.o(11117);
         return r
     }
+
+    /**
+     * The settings that can be held, named after what they change on the component.
+     */
+    private enum class PlayerSetting {
+        STREAM,
+        MUTED,
+        VOLUME,
+        ROTATION,
+        PLAY_INFO_LISTENER,
+        MEDIA_DATA_LISTENER,
+        AUDIO_ENABLED,
+        VIDEO_ENABLED,
+        LINK_OBSERVER
+    }
+
+    /**
+     * At most one waiting change per setting, in the order in which they were held. The methods
+     * are synchronized because messages may arrive on another thread than plugin calls. None of
+     * them runs a change, so the lock is never held during a call into the component.
+     */
+    private class HeldSettings {
+
+        private val changes = LinkedHashMap<PlayerSetting, (VideoPlayerComponent) -> Unit>()
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return changes.isEmpty()
+        }
+
+        @Synchronized
+        fun hold(setting: PlayerSetting, change: (VideoPlayerComponent) -> Unit) {
+            // Removing first moves a repeated setting to the end, where its latest call belongs.
+            changes.remove(setting)
+            changes[setting] = change
+        }
+
+        @Synchronized
+        fun discard(setting: PlayerSetting) {
+            changes.remove(setting)
+        }
+
+        /**
+         * Removes and returns the change held longest, or null when nothing is held.
+         */
+        @Synchronized
+        fun takeFirst(): ((VideoPlayerComponent) -> Unit)? {
+            val iterator = changes.values.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val change = iterator.next()
+            iterator.remove()
+            return change
+        }
+
+        @Synchronized
+        fun clear() {
+            changes.clear()
+        }
+    }
 }
